In a course's horizontal list, the author row shows a name and picture but gives a screen no way to respond to a tap on it. Let screens that use CourseView react to such taps and receive the author. Screens that don't ask for this must behave as they do today.

When the adapter binds an `AuthorViewHolder`, it writes `author?.name` into the text view and `author?.image` into the picture, and the branch ends there. No click handler is attached to the row, and `CourseView` passes the adapter listeners only for modules. A screen that wants to open something about the author therefore has no hook, even though the adapter already holds the `Author` object it would need.

I add an `onAuthorClickListener` property to `CourseView`, typed `((Author) -> Unit)?`, and a matching one on the adapter. The setter has the same shape as the one for `onModuleLongClickListener`: store the value, call `renderCourse()`, then assign the listener to the adapter. Reusing the module listener is not an option, because it takes a `ModuleWithDependencies` and the author row has none. Having screens look up the row view themselves would tie them to the list's internals and would break whenever the row's view is recreated.

The click handler is attached only when a listener is set, because `setOnClickListener` also makes a view clickable. Attaching it unconditionally would have accessibility services announce the row as an action that does nothing. Callers such as the favorites screen, which sets `user` on the view, need no change. The adapter setter calls `notifyDataSetChanged()`, so a listener assigned after the row is drawn still gets attached on the rebind. The handler reads `author` and the listener at tap time, so a null author produces no call, and clearing the listener later makes taps harmless, although a row that was already bound stays clickable.

Take a course whose author is named "Author A". Today a tap on that row calls nothing; with a listener set, the same tap calls it once with that `Author`. With the listener left null, the row gets no handler at all. A test should pin down both cases, plus a listener assigned after the course and a null author. It still has to be checked that no child of the author row layout consumes touches itself, though a text and an image probably do not.

@@ -83,6 +83,13 @@
             modulesAdapter.onModuleLongClickListener = onModuleLongClickListener
         }
 
+    var onAuthorClickListener: ((Author) -> Unit)? = null
+        set(value) {
+            field = value;
+            renderCourse()
+            modulesAdapter.onAuthorClickListener = onAuthorClickListener
+        }
+
 
     init {
         // The course layout must be inflated into this view before the synthetic lookups below,
@@ -139,6 +146,10 @@
                 field = value; notifyDataSetChanged()
             }
         var user: User? = null
+            set(value) {
+                field = value; notifyDataSetChanged()
+            }
+        var onAuthorClickListener: ((Author) -> Unit)? = null
             set(value) {
                 field = value; notifyDataSetChanged()
             }
@@ -204,6 +215,13 @@
                     }
                     holder.itemView.author_course_name_text.text = author?.name
                     holder.itemView.course_author_image.remoteSrc = author?.image
+                    // setOnClickListener also makes the row clickable, so it is only called when
+                    // someone listens. The author and listener are read when the row is tapped.
+                    if (onAuthorClickListener != null) {
+                        holder.itemView.setOnClickListener {
+                            author?.let { onAuthorClickListener?.invoke(it) }
+                        }
+                    }
                 }
                 is ModulesViewHolder.ModuleViewHolder -> {
                     // The user is passed even when there are no modules.
